When the edit screen opens, it downloads every stored picture of the listing and keeps a local copy of each. If any of those downloads fails, Submit keeps answering "图片加载中，请稍后再提交", and waiting never helps. The listing can only be saved after the user picks pictures by hand, and nothing tells them to. A picture that fails to save, or two saves in the same millisecond, can also leave a broken or shared local file that is then sent. Every stored picture should become its own complete local file, and a failed download should be reported clearly instead of blocking Submit forever.

In onCreate, each non-empty URL in imgs gets a Glide load into a SimpleTarget, and each load has a slot index in the saved array. The only callback the target overrides is onResourceReady. That callback calls saveBitmap and ignores the boolean it returns. It then pops the last entry of showImageList, the path saveBitmap just appended, into saved[slot]. Once saved holds no null and the list is still empty, it copies saved into showImageList. On Submit, the guard refuses to send while showImageList is empty and Arrays.asList(saved) still contains null, and it shows "图片加载中，请稍后再提交".

The first weakness is that a slot only ever leaves null through onResourceReady. When a URL is dead or the network drops, Glide reports the failure through onLoadFailed. SimpleTarget probably inherits an empty version of that from its base target, so nothing here notices. The slot stays null for the life of the screen, the paths never reach showImageList, and the Submit guard fires on every tap. The user is told to wait for something that will never come. Their only way out is to open the picture selector, which nothing suggests.

The second weakness sits inside saveBitmap. The result of bmp.compress is thrown away and isSuccess is set to true as soon as flush and close do not throw. A compress that returns false still counts as a success, and so does a file whose write failed. The callback does not look at the return value anyway, as its own comment admits. A partial or empty file goes into saved and later into showImageList. On Submit, ImageUtils.revitionImageSize probably throws IOException for such a path, and the encoding loop skips it. Every later picture then moves up one slot, which is the quiet reordering that loop's comment describes.

The third weakness is the file name. It is just System.currentTimeMillis() plus ".png". The callbacks run one after another, but two small bitmaps can finish within the same millisecond. Take a listing with two pictures whose saves both happen at 1700000000000. Today both write to the same 1700000000000.png in the 新建文件夹 folder, so saved[0] and saved[1] hold the same path. The second picture overwrites the first, and Submit encodes that one picture into both img1 and img2. With the fix, the second save sees that the name is taken and writes 1700000000000_1.png. The two slots then keep different files.

My fix treats every slot as either saved or failed. A new boolean array named failed sits next to saved and has the same length. The target also overrides onLoadFailed(Exception, Drawable) and marks its slot failed there. This needs an import of android.graphics.drawable.Drawable, a platform class. onResourceReady now acts on what saveBitmap returns. On success the popped path goes into saved[slot]. On failure the half-written file is deleted and the slot is marked failed. The path is popped off showImageList in both cases, exactly as before, so a list the picker has since replaced is not disturbed.

Both callbacks then call a private settleDownloads method, which replaces the condition that sat inside onResourceReady. It returns early while any slot is still pending, meaning saved is null and failed is false. It also returns when showImageList is null or not empty, because then the picker has already chosen pictures and the downloads no longer matter. Otherwise, if every slot was saved, it copies saved into the list in slot order as before. If any slot failed, it shows "部分图片加载失败，请重新选择图片".

For failures I choose to refuse rather than quietly send what did arrive. The comment at the Submit guard says the update replaces every picture. Sending the two pictures that loaded out of three would remove the third from the listing without the user ever deciding that. An easier option would be to skip failed slots and fill showImageList with whatever came, but that turns a network hiccup into lost data. Asking the user to choose pictures again keeps the choice with them. The pictures that did load are already in the public Pictures folder, and the media scanner has indexed them, so the user can pick them again.

The Submit guard uses the same two helpers, isDownloading and hasFailedDownload. When showImageList is non-null and empty, it keeps the existing "图片加载中，请稍后再提交" toast while any slot is pending. It shows the new failure text once everything has settled and at least one slot failed. In both cases it returns before btnSubmit is made unclickable and before any request goes out. When the user has picked pictures, the list is not empty and neither check applies, just as the old condition let that case through.

Here is how one listing behaves. Its main picture and img2 and img3 are set, and the img2 URL answers with an error. Today saved ends up as [path0, null, path2] and showImageList stays empty. Every Submit shows "图片加载中，请稍后再提交", for as long as the screen is open. With the new lines, failed becomes [false, true, false] when the error arrives. When the last of the three callbacks settles, settleDownloads shows "部分图片加载失败，请重新选择图片" once. Submit shows the same text until the user picks pictures, and after that it sends them.

If every download succeeds, nothing changes for the user. The paths enter showImageList in slot order and Submit encodes them into img1 onwards, as it does today. If the listing has no pictures, both arrays have length zero and isDownloading and hasFailedDownload both return false. Submit then goes ahead, just as the old contains(null) check on an empty array let it.

I make the name unique inside saveBitmap itself. The method keeps a millisecond stamp and starts with stamp + ".png". While a file of that name already exists in appDir, it tries stamp + "_" + n + ".png" with n counting up from 1. Each save finishes writing before its callback returns, so the next save in the same millisecond finds the earlier file and moves on to a new name. saveBitmap still records the path in showImageList and currentFile, and it still asks the media scanner to index the file only when the write succeeded. Its return value now also reflects what compress reported, so "returns true only when the write completed" becomes true. The JPEG format and quality 100 stay the same.

A few comments have to follow the code. The remark that the boolean result is ignored and a failed save shows no message becomes false, so it goes. The comment above the loop now says that a load can fail and that settleDownloads decides what reaches showImageList. The javadoc on saved now says that a failed slot stays null. The comment at the Submit guard now explains why a failed download asks for pictures to be chosen again rather than for more waiting.

One edge case remains: a null URL. Only "0" and empty strings are filtered out, so a null getter result would still reach Glide. Glide probably fails such a load at once, possibly while the loop in onCreate is still running. That is harmless here. settleDownloads sees the slots that have not started yet as pending and returns, and the last slot to settle makes the final decision.

A test should pin down four things. A failing URL among working ones leads to the failure toast and to Submit being refused without any call to updateMyCarSource. Picking pictures after a failure lets Submit through. All downloads succeeding still fills showImageList in slot order. Two bitmaps saved within the same millisecond end up at two distinct paths with their own contents.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -128,9 +129,13 @@
 	private List<String> imgs=new ArrayList<String>();
 	/**
 	 * Local paths of the downloaded pictures, by the slot of their URL in imgs; null until that
-	 * download has come.
+	 * download has come, and still null for a slot whose download or save failed.
 	 */
 	private String[] saved;
+	/**
+	 * Marks the slots of imgs whose picture could not be downloaded or written to a local file.
+	 */
+	private boolean[] failed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -163,11 +168,13 @@
 			imgs.add(source.getImg8());
 		}
 		saved = new String[imgs.size()];
+		failed = new boolean[imgs.size()];
 		for (int i = 0; i < imgs.size(); i++) {
 			final int slot = i;
-			// Each load finishes asynchronously and in any order. Its path is kept in its slot,
-			// and the paths reach showImageList, in slot order, only when every bitmap has arrived
-			// and no picker result has replaced the list.
+			// Each load finishes asynchronously and in any order, and either delivers a bitmap or
+			// fails. A saved path is kept in its slot; a failed download or save marks the slot
+			// instead. Once every slot is settled, settleDownloads decides what reaches
+			// showImageList.
 			Glide.with(this)
 			.load(imgs.get(i))
 			.asBitmap()
@@ -176,14 +183,24 @@
 				@Override
 				public void onResourceReady(Bitmap bm,
 						GlideAnimation<? super Bitmap> arg1) {
-					// The boolean result is ignored, so a failed save shows no message.
-					saveBitmap(bm);
-					saved[slot] = showImageList.remove(showImageList.size() - 1);
-					if (!Arrays.asList(saved).contains(null) && showImageList.isEmpty()) {
-						showImageList.addAll(Arrays.asList(saved));
-					}
-				}
-
+					boolean written = saveBitmap(bm);
+					String path = showImageList.remove(showImageList.size() - 1);
+					if (written) {
+						saved[slot] = path;
+					} else {
+						// A file that could not be written completely is useless, so it is
+						// removed and the slot counts as failed.
+						new File(path).delete();
+						failed[slot] = true;
+					}
+					settleDownloads();
+				}
+
+				@Override
+				public void onLoadFailed(Exception e, Drawable errorDrawable) {
+					failed[slot] = true;
+					settleDownloads();
+				}
 
 			});
 		}
@@ -201,6 +218,48 @@
 		setListeners();
 	}
 	/**
+	 * Called whenever a slot of imgs settles. When every slot has either a saved path or a
+	 * failure, the saved paths enter showImageList in slot order, but only if none failed and no
+	 * picker result has replaced the list. After a failure the user is told to choose the
+	 * pictures again, because the update replaces every picture and would otherwise drop the
+	 * ones that did not come.
+	 */
+	private void settleDownloads() {
+		if (isDownloading()) {
+			return;
+		}
+		if (showImageList == null || !showImageList.isEmpty()) {
+			return;
+		}
+		if (hasFailedDownload()) {
+			Toast.makeText(this, "部分图片加载失败，请重新选择图片", Toast.LENGTH_SHORT).show();
+		} else {
+			showImageList.addAll(Arrays.asList(saved));
+		}
+	}
+	/**
+	 * Returns true while some picture of the listing has neither been saved nor failed.
+	 */
+	private boolean isDownloading() {
+		for (int i = 0; i < saved.length; i++) {
+			if (saved[i] == null && !failed[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Returns true when some picture of the listing could not be downloaded or saved.
+	 */
+	private boolean hasFailedDownload() {
+		for (boolean f : failed) {
+			if (f) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Writes the bitmap into a fixed subfolder of the public Pictures directory and records its
 	 * path in showImageList and currentFile. It returns true only when the write completed.
 	 */
@@ -214,17 +273,25 @@
 		if (!appDir.exists()) {
 			appDir.mkdirs();
 		}
-		// The file name is the current time in milliseconds.
-		String fileName =  System.currentTimeMillis() + ".png";
+		// The file name is the current time in milliseconds. Pictures saved within the same
+		// millisecond would share it, so a counter is appended until the name is free.
+		long stamp = System.currentTimeMillis();
+		String fileName =  stamp + ".png";
+		int suffix = 1;
+		while (new File(appDir, fileName).exists()) {
+			fileName = stamp + "_" + suffix + ".png";
+			suffix++;
+		}
 		currentFile = new File(appDir, fileName);
 		showImageList.add(currentFile.getAbsolutePath());
 		try {
 			FileOutputStream fos = new FileOutputStream(currentFile);
 			// The bitmap is compressed as JPEG at quality 100, whatever the file extension says.
-			bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			// A compression that reports failure makes the whole save fail.
+			boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			fos.flush();
 			fos.close();
-			isSuccess = true;
+			isSuccess = compressed;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -548,10 +615,18 @@
 					img7="";
 				}
 				// The update replaces every picture, so it waits until the listing's pictures have
-				// all come down, unless the user has picked pictures instead.
-				if (showImageList != null && showImageList.isEmpty() && Arrays.asList(saved).contains(null)) {
-					Toast.makeText(EditMyCarSourceActivity.this, "图片加载中，请稍后再提交", Toast.LENGTH_SHORT).show();
-					return;
+				// all come down, unless the user has picked pictures instead. A picture that could
+				// not be downloaded never comes, so the user is asked to choose pictures again
+				// rather than to wait.
+				if (showImageList != null && showImageList.isEmpty()) {
+					if (isDownloading()) {
+						Toast.makeText(EditMyCarSourceActivity.this, "图片加载中，请稍后再提交", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if (hasFailedDownload()) {
+						Toast.makeText(EditMyCarSourceActivity.this, "部分图片加载失败，请重新选择图片", Toast.LENGTH_SHORT).show();
+						return;
+					}
 				}
 				// Submit is made unclickable before the request is sent, so repeated taps cannot
 				// send the update twice.
